WishlistRepository mixes several unrelated jobs in one interface: looking up wishlists, editing them, sharing them, and handling gift lists and their events. A class that needs only the list of event types must still depend on all of it, and a test double for that class has to account for every function. Gift-list functions are also scattered, with the pin-and-name search sitting among the ordinary wishlist calls. Make it possible to depend on just one of these areas. Existing users of WishlistRepository, its implementation, and all signatures and default values must keep working exactly as they do now.

WishlistRepository is one flat interface, and everything the app can do with wishlists or gift lists is declared directly in it. Functions that serve quite different screens stand next to each other. searchWishlist comes straight after getWishlists, getWishlistFromSharedToken comes just before createWishlist, and shareWishlist sits between createWishlist and updateWishlist. From getEventTypeList onwards the subject changes to gift-list events, with nothing in the declaration to mark the boundary.

The cost falls on the consumers. As far as I know the program, each use case takes the whole WishlistRepository in its constructor and then calls one function on it: GetGiftlistEventTypeListUseCase calls only getEventTypeList, and ShareWishlistUseCase calls only shareWishlist. Their declared dependency therefore says nothing about what they really use. A handwritten fake for either of them has to implement deletion, bar codes and everything else before it compiles.

The root cause is that the file offers only one type. A consumer cannot ask for less because no smaller type exists. The remedy belongs here and not in the use cases, since they can only narrow their dependency once there is something narrower to name.

I split the declarations into four interfaces by area. WishlistReadOperations holds getWishlists and getWishlistByName. WishlistEditOperations holds the calls that add items, delete, create and update. WishlistSharingOperations holds getWishlistFromSharedToken and shareWishlist. GiftlistOperations holds the event functions, the code validation, the bar code call and searchWishlist. WishlistRepository then extends all four and declares nothing of its own.

The one placement that needs an argument is searchWishlist. By its name and its return type, a list of Wishlist, it could go with the lookups. However, it takes a pin together with a name, and the use case that calls it is SearchGiftlistUseCase, so in practice it is how a gift list is found. I put it in GiftlistOperations next to validateGiftlistCode, which also starts from something the user enters and also yields Wishlist data. Its name stays as it is, because callers rely on it.

An alternative is to separate only the gift-list half and leave the rest in WishlistRepository. That is less work, because most gift-list functions already stand together at the end. But a class that only opens a shared list would still depend on deletion and renaming, and WishlistRepository would be both a combination and an area of its own. With four areas and a purely combining type, each function has one obvious home, and the comment on WishlistRepository can say where a new one should go.

Another alternative is to turn WishlistRepository into several independent repositories with no common type. That would break every constructor that asks for WishlistRepository, as well as the module function that returns WishlistRepositoryImpl under that type. Keeping the name and letting it inherit everything avoids this. WishlistRepositoryImpl still implements WishlistRepository, and its override functions now override members that WishlistRepository inherits instead of members it declares, which Kotlin treats the same way.

Default arguments are the detail most easily damaged by such a move. Kotlin takes them from the declaration in the base interface, and an overriding function may not restate them, so each default has to travel with its function. Take a call getWishlists(7L, true) on a WishlistRepository. Today forceRefresh is true and filterBuyLater falls back to its declared default, true. Afterwards the same call resolves to the declaration inherited from WishlistReadOperations, where filterBuyLater still defaults to true, so the implementation receives the same three values.

getWishlistByName behaves the same way. A call getWishlistByName(7L, "Birthday") gives forceRefresh the value false today, and the moved declaration keeps forceRefresh: Boolean = false, so the result is unchanged. Parameter names and their order also move verbatim. Calls that use named arguments therefore still compile, and the implementation gets no warning about parameter names that differ from the supertype.

No two of the four interfaces declare the same function, so WishlistRepository inherits every member from exactly one place. That rules out a conflict between inherited declarations, and above all two competing defaults for one parameter, which the compiler would reject. None of the functions gets a body, so there is no inherited behaviour to choose between either. The implementation remains responsible for all of it, exactly as before.

The comments have to stay true after the move. The remark that the buy-later variant is below still holds, because addItemsToWishlist stays directly under the new WishlistEditOperations heading. The remark that names identify wishlists in these calls stays with updateWishlist among the edit functions. The file header still describes the return convention and the exception for getEventTypeList correctly. It only needs a short addition saying that the operations are grouped by area and combined in WishlistRepository.

All four interfaces stay in this file. They are short, they share the same imports, and the combining type is easier to understand when its parts are beside it. No new import is needed, since every type in the signatures is already in use here. I end the new names in Operations so that they read as parts of the repository and not as repositories with their own data sources. That also lowers the chance of a clash with another type in the package, although the compiler would report one immediately.

This step does not move any use case to a narrower type. The injection module provides WishlistRepository, and a constructor that asks for GiftlistOperations will probably need a binding of its own that hands out the same instance. That is a follow-up in the module and the use cases, and it can be done one class at a time. Until then a narrow type is already useful wherever an object is passed by hand, for example in a test or a helper function, because any WishlistRepository is accepted there.

The main check is that the implementation, the module and the use cases compile untouched, since this is a change of types and not of behaviour. A useful test passes one recording fake of WishlistRepository to code typed as WishlistReadOperations, calls getWishlists with only a store id, and asserts that forceRefresh arrives as false and filterBuyLater as true. A second test can implement GiftlistOperations alone and call getEventTypeList on it, which shows that a gift-list consumer no longer needs the wishlist editing or sharing functions. If a default is ever lost while a function is moved, the first test stops compiling or fails.

@@ -3,6 +3,9 @@
  * wrapping an AsyncResult of its payload. Callers await the call and then observe the returned
  * LiveData for the outcome. Every operation is scoped by a store id except getEventTypeList, which
  * takes a URL instead.
+ *
+ * The operations are grouped into one interface per area, and WishlistRepository combines them all.
+ * Code that needs a single area can depend on that interface alone.
  */
 package es.braratra.android.project.repository
 
@@ -17,7 +20,10 @@
 import es.braratra.android.project.model.wishlist.Wishlist
 import es.braratra.android.project.model.wishlist.WishlistItem
 
-interface WishlistRepository {
+/**
+ * Looks up the wishlists of a store, as a list or one by name.
+ */
+interface WishlistReadOperations {
     /**
      * The defaults leave forceRefresh off and filterBuyLater on, so a call with only storeId uses
      * those settings.
@@ -28,15 +34,17 @@
         filterBuyLater: Boolean = true
     ): LiveData<AsyncResult<List<Wishlist>>>
 
-    /**
-     * Takes both a pin and a name and returns a list of wishlists rather than a single one.
-     */
-    suspend fun searchWishlist(
+    suspend fun getWishlistByName(
         storeId: Long,
-        pin: String,
-        name: String
-    ): LiveData<AsyncResult<List<Wishlist>>>
+        wishlistName: String,
+        forceRefresh: Boolean = false
+    ): LiveData<AsyncResult<Wishlist>>
+}
 
+/**
+ * Changes the content of a store's wishlists, or which wishlists exist.
+ */
+interface WishlistEditOperations {
     /**
      * Yields a list of wishlists, whereas the buy-later variant below yields a single Wishlist.
      */
@@ -66,27 +74,11 @@
         wishlistToDeleteNames: List<String>
     ): LiveData<AsyncResult<List<Wishlist>>>
 
-    /**
-     * Fetches a single Wishlist identified by a shared token instead of by name.
-     */
-    suspend fun getWishlistFromSharedToken(
-        storeId: Long,
-        sharedToken: String
-    ): LiveData<AsyncResult<Wishlist>>
-
     suspend fun createWishlist(
         storeId: Long,
         wishlistName: String,
         isPublicWishlist: Boolean
     ): LiveData<AsyncResult<List<Wishlist>>>
-
-    /**
-     * Share details are passed as the API-layer DTO directly, not as a model type.
-     */
-    suspend fun shareWishlist(
-        storeId: Long,
-        wishlistRequestShareDTO: WishlistRequestShareDTO
-    ): LiveData<AsyncResult<Boolean>>
 
     /**
      * oldName travels with the edited wishlist because names identify wishlists in these calls,
@@ -97,13 +89,33 @@
         wishlist: Wishlist,
         oldName: String
     ): LiveData<AsyncResult<Wishlist>>
+}
 
-    suspend fun getWishlistByName(
+/**
+ * Shares a wishlist and opens one that was shared.
+ */
+interface WishlistSharingOperations {
+    /**
+     * Fetches a single Wishlist identified by a shared token instead of by name.
+     */
+    suspend fun getWishlistFromSharedToken(
         storeId: Long,
-        wishlistName: String,
-        forceRefresh: Boolean = false
+        sharedToken: String
     ): LiveData<AsyncResult<Wishlist>>
 
+    /**
+     * Share details are passed as the API-layer DTO directly, not as a model type.
+     */
+    suspend fun shareWishlist(
+        storeId: Long,
+        wishlistRequestShareDTO: WishlistRequestShareDTO
+    ): LiveData<AsyncResult<Boolean>>
+}
+
+/**
+ * Finds and validates gift lists and manages the events they belong to.
+ */
+interface GiftlistOperations {
     suspend fun getEventTypeList(url: String): LiveData<AsyncResult<List<GiftlistEventType>>>
 
     /**
@@ -120,6 +132,15 @@
         wishlistName: String
     ): LiveData<AsyncResult<GiftlistEvent>>
 
+    /**
+     * Takes both a pin and a name and returns a list of wishlists rather than a single one.
+     */
+    suspend fun searchWishlist(
+        storeId: Long,
+        pin: String,
+        name: String
+    ): LiveData<AsyncResult<List<Wishlist>>>
+
     suspend fun validateGiftlistCode(
         storeId: Long,
         code: GiftlistCodeRequest
@@ -134,3 +155,13 @@
         eventBarCodeRequestDTO: EventBarCodeRequestDTO
     ): LiveData<AsyncResult<Boolean>>
 }
+
+/**
+ * Combines every wishlist and gift-list operation in one type. A new operation belongs in the
+ * interface of its area above, not here.
+ */
+interface WishlistRepository :
+    WishlistReadOperations,
+    WishlistEditOperations,
+    WishlistSharingOperations,
+    GiftlistOperations
